Three-byte pixels (32 bits per pixel, depth 24) decode with the wrong colours unless the format is big-endian with the colour in the low three bytes. In little-endian formats red and blue come out swapped. When the colour sits in the high three bytes, the compact reader drops a channel. The unpadded reader falls back to reading four bytes when the channel maxima are not 255. The compact reader also builds garbage shifts for depths that are not a multiple of eight, such as 15.

Every three-byte and compact reader should honour the format's byte order and the position of the colour. The per-pixel call that splits a pixel into channels should get the same fix.

The constructor turns the wire pixel format into a few numbers: bytes per pixel, a shift to start from, and a step of plus or minus eight. On top of that, `compactBytes` and `unpaddedBytes` say when a 32-bit pixel travels as three bytes. The readers differ only in how many bytes they pack and where the shifts start. The trouble is that the starting shifts for the three-byte cases do not follow from the format. They are assumed.

The unpadded path is the clearest case. `readPixel(byte[], int)` and `convertPixel` go through `readRaw`, and the raster code steps through its buffer by `unpaddedBytes` after each `readPixel`. So this reader really sees three-byte pixels whenever the depth is 24 and bits per pixel is 32. `readRaw` has only two branches. The fast path takes the three bytes as bits 16..23, 8..15 and 0..7 whatever the byte order. Otherwise it calls `readPacked`, which packs `bytesPerPixel` bytes, that is four. The fast path is enabled by bytes per pixel, unpadded size and the three maxima only. It never looks at `bigEndianFlag`.

Take a little-endian format with shifts 16, 8, 0, maxima 255, and the colour 0x123456. The unpadded bytes on the wire are 56 34 12. Today the fast path builds 0x563412, and normalize returns 0x563412, so red and blue are swapped. If one of the maxima were not 255 the fast path would be off. `readPacked` would then pack four bytes starting at shift 0 and take a fourth byte that belongs to the next pixel. `readUnpaddedPixel` makes this worse: it fills only `unpaddedBytes` of `pixelBuffer` and then decodes it with the same `readRaw`, so the fourth byte is whatever the previous call left behind.

The compact reader has a different flaw. `fitsThreeBytes` already accepts two layouts: the top byte of `colourBits` empty, or the low byte empty. `compactShiftStart` ignores which of the two it is. It is 0 for little endian and `Math.max(0, depth - 8)` for big endian. Take a big-endian format with shifts 24, 16, 8 and maxima 255. `colourBits` is 0xffffff00, so the low byte is empty and `compactBytes` is 3. With the bytes 12 34 56 the reader starts at 16 and builds 0x123456. Normalize then shifts red down by 24 and gets 0, so the result is 0x001234. The colour is there, but it sits one byte too low.

The `depth - 8` formula is also wrong when `compactBytes` simply equals `bytesPerPixel`. For big endian, 16 bits per pixel and depth 15, it gives a start of 7. The reader then shifts the first byte by 7 and the second by -1, which Java masks to 31. The bytes 7c 00, with red max 31 at shift 10, should give full red. Today they pack to 0x3e00, red comes out as 15 and scales to 123. The compact reader should use the full reader's start whenever it packs the full width.

I want one rule for where any three-byte reader starts. The octet order does not change when a pixel loses its padding byte. Only the empty byte is skipped. Little endian reads from the least significant byte upward, so the low three bytes start at 0 and the high three at 8. Big endian reads from the top down, so the low three start at 16 and the high three at 24. I compute that start once from `bigEndianFlag` and from whether the colour lives in the high bytes. "High bytes" means the top byte of `colourBits` is occupied and the low byte is empty. If neither byte is empty, which a depth-24 format with odd shifts could produce, I keep the low three bytes, as the current fast path assumes.

The compact start takes that value when `fitsThreeBytes` holds and `shiftStart` otherwise. The unpadded start does the same with its own condition: depth 24 and 32 bits per pixel. I test that condition directly rather than `3 == unpaddedBytes`, because a 24-bit-per-pixel format also has `unpaddedBytes` of 3 and must keep the full start.

The code itself suggests two other fixes, and I reject both. One is to add more fast paths, one per layout. That multiplies special cases in `readRaw` and still leaves the non-fast branch reading the wrong width. The other is to patch only the `depth - 8` expression. That fixes the odd depths but not the high-bytes layout and not the unpadded reader.

The cleaner move is to give the shift loop a byte count and a start as parameters. The full, compact and unpadded readers then become one-line calls with their own count and start. This is exactly what the header comment already says they differ in. `readPacked` and the loop inside `readCompactPixel` collapse into that one helper.

The fast path stays, but only where it is provably identical to the loop. With step -8 and start 16, the loop builds bits 16..23, 8..15, 0..7 from three bytes, which is what the fast path builds. So I enable it exactly when the unpadded size is 3 and narrower than the full pixel, the step is -8 and the unpadded start is 16. The maxima no longer matter. Normalize masks and scales the raw value the same way whichever branch produced it, so the old requirement of 8-bit channels only served to keep the broken four-byte fallback away.

With the new rule, the little-endian example packs 56 34 12 from shift 0 upward into 0x123456 and decodes as 0x123456. The big-endian high-bytes example starts at 24, builds 0x12345600 and decodes as 0x123456; the arithmetic shift of a negative int is harmless because each channel is masked by its max. The depth-15 example starts at 8, builds 0x7c00, and red comes out as 31, which scales to 255.

Big-endian formats with the colour in the low bytes and 8-bit channels are the only layout that every three-byte reader decoded correctly before. They take the same fast path and give the same ints. The full-width reader `readNormalized` keeps its start and count, so `readPixel(DataReader)` is unaffected. Callers keep every signature and field. `convertPixel` changes its result only for the layouts that were wrong, and I give it a doc comment saying it reads an unpadded pixel and returns unscaled channel values.

Several comments become false and need mending. The header comment describes the fast path as tied to 8-bit channels. The note on `readPixel(DataReader)` names `readPacked`. The constructor comment explains `compactShiftStart` only for the usual depth-24 case. `readUnpaddedPixel` deserves a line saying it decodes only the bytes it actually read.

A test should cover four decodes, the first three over a 32-bit, depth-24 format. The first is a little-endian pixel through both `readPixel(byte[], int)` and `readCompactPixel`. The second is a big-endian format with shifts 24, 16, 8 through the compact and unpadded readers. The third is a big-endian format whose maxima are not 255, to show the unpadded reader consumes only three bytes. The last is a 16-bit, depth-15 big-endian pixel through `readCompactPixel`. Each should come back as the expected 0xRRGGBB. The test should also assert that the existing big-endian 16, 8, 0 case is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decodes wire-format pixels into 0xRRGGBB ints. The constructor works out how many bytes each
- * pixel takes and the order of byte shifts from the endianness flag. It also sets up a fast path
- * for 32-bit pixels with 24-bit depth and 8-bit channels. The read methods build a raw int from
- * bytes, then normalize scales each channel to 0..255. The full, compact and unpadded readers
- * differ only in how many bytes each pixel takes and where the shifts start.
+ * pixel takes and the order of byte shifts from the endianness flag. For 32-bit pixels whose
+ * colour fits in three bytes it also works out which three bytes those are, so the compact and
+ * unpadded readers start their shifts at the right place in either byte order, and it sets up a
+ * fast path for the big-endian case whose three bytes are the low ones. The read methods build a
+ * raw int from bytes, then normalize scales each channel to 0..255. The full, compact and unpadded
+ * readers differ only in how many bytes each pixel takes and where the shifts start.
  */
 package com.dramerio.raster;
 
@@ -13,6 +15,7 @@
 
     private int shiftStart;
     private int compactShiftStart;
+    private int unpaddedShiftStart;
     private int shiftStep;
     private byte redShift, greenShift, blueShift;
     
@@ -39,43 +42,59 @@
         // Marks every bit any channel can occupy; with maxes of 255 at shifts 16, 8 and 0 this is
         // 0x00ffffff, whose top byte is empty, so a 32-bit pixel fits in three bytes.
         long colourBits  = (redMax << redShift) | (greenMax << greenShift) | (blueMax << blueShift);
+        boolean topByteEmpty = (colourBits & 0xff000000L) == 0L;
+        boolean lowByteEmpty = (colourBits & 0xffL) == 0L;
         boolean fitsThreeBytes = format.depth <= 24 && 32 == format.bitsPerPixel &&
-                ((colourBits & 0xff000000L) == 0L || (colourBits & 0xffL) == 0L);
+                (topByteEmpty || lowByteEmpty);
+        // With the colour in the top three bytes (for example shifts 24, 16 and 8) the three bytes
+        // that travel are the high ones, and the empty low byte is the one left out.
+        boolean colourInHighBytes = !topByteEmpty && lowByteEmpty;
+        boolean unpaddedThreeBytes = 24 == format.depth && 32 == format.bitsPerPixel;
         
         this.compactBytes  = fitsThreeBytes ? 3 : bytesPerPixel;
-        this.unpaddedBytes = 24 == format.depth && 32 == format.bitsPerPixel ? 3 : bytesPerPixel;
+        this.unpaddedBytes = unpaddedThreeBytes ? 3 : bytesPerPixel;
         
         this.pixelBuffer = new byte[bytesPerPixel];
 
         if (0 == format.bigEndianFlag) {
             /* little endian - from least significant octet to most. */
             shiftStart    = 0;
-            compactShiftStart = 0;
             shiftStep     = 8;
         } else {
             /* big endian - from most significant octet to least. */
             shiftStart    = format.bitsPerPixel - 8;
-            // For 32 bits per pixel and depth 24, the full reader shifts its bytes by 24, 16, 8,
-            // 0, while the compact reader starts at 16 and uses 16, 8, 0.
-            compactShiftStart = Math.max(0, format.depth - 8);
             shiftStep     = -8;
         }
+
+        // A three-byte pixel keeps the octet order of the full one and only skips the empty byte.
+        // Little endian starts at 0 for the low three bytes and at 8 for the high ones; big endian
+        // starts at 16 and 24. For 32 bits per pixel, depth 24 and shifts 16, 8, 0, the full
+        // reader shifts its bytes by 24, 16, 8, 0 and the three-byte readers by 16, 8, 0. A reader
+        // that takes as many bytes as the full one shares its start.
+        int threeByteShiftStart = (0 == format.bigEndianFlag ? 0 : 16) + (colourInHighBytes ? 8 : 0);
+        compactShiftStart  = fitsThreeBytes ? threeByteShiftStart : shiftStart;
+        unpaddedShiftStart = unpaddedThreeBytes ? threeByteShiftStart : shiftStart;
         
         // Only with this flag does readRaw skip the shift loop and take the three bytes at the
-        // offset as red, green and blue, high to low.
-        this.fastPath = 4 == bytesPerPixel && 3 == unpaddedBytes &&
-                0xff == redMax && 0xff == greenMax && 0xff == blueMax;
+        // offset as bits 16..23, 8..15 and 0..7 of the raw pixel. That is exactly what the loop
+        // builds for a big-endian three-byte pixel starting at 16, so the flag is limited to that
+        // layout; little-endian pixels and colour in the high bytes take the loop instead.
+        this.fastPath = unpaddedThreeBytes && -8 == shiftStep && 16 == unpaddedShiftStart;
     }
 
     /**
      * Bytes are read into the one shared pixelBuffer, so each call overwrites the last; this path
-     * goes through readPacked and never uses the fast path.
+     * goes through the shift loop over all bytesPerPixel bytes and never uses the fast path.
      */
     protected final int readPixel(com.dramerio.io.DataReader din) throws ReadException {
         byte[]  bytes = din.readBytes(pixelBuffer, 0, bytesPerPixel);
         return readNormalized(bytes, 0);
     }
     
+    /**
+     * Reads unpaddedBytes into the shared pixelBuffer and decodes only those bytes, in the byte
+     * order of the format and, for a three-byte pixel, from the three bytes that hold the colour.
+     */
     protected final int readUnpaddedPixel(com.dramerio.io.DataReader din) throws ReadException {
         byte[] bytes = din.readBytes(pixelBuffer, 0, unpaddedBytes);
         return readPixel(bytes, 0);
@@ -93,6 +112,11 @@
         return red << 16 | green << 8 | blue;
     }
 
+    /**
+     * Splits one unpadded pixel into its raw channel values, which are not scaled to 0..255. The
+     * pixel is read with the same layout as readPixel(byte[], int), so it honours the byte order
+     * and, for a three-byte pixel, which three bytes hold the colour.
+     */
     public final void convertPixel(byte[] dest, byte[] buf, int offset) {
         int     pixel = readRaw(buf, offset);
 
@@ -110,19 +134,23 @@
                 ((buf[offset++] & 0xff) << 16) |
                 ((buf[offset++] & 0xff) << 8) |
                 (buf[offset] & 0xff)
-            : readPacked(buf, offset);
+            : readShifted(buf, offset, unpaddedBytes, unpaddedShiftStart);
     }
 
     protected final int readNormalized(byte[] buf, int offset) {
-        return normalize(readPacked(buf, offset));
+        return normalize(readShifted(buf, offset, bytesPerPixel, shiftStart));
     }
 
-    private int readPacked(byte[] buf, int offset) {
-        int     shift = shiftStart;
+    /**
+     * Packs count bytes into a raw pixel, shifting the first by start and each following one by
+     * shiftStep more, so the full, compact and unpadded readers differ only in count and start.
+     */
+    private int readShifted(byte[] buf, int offset, int count, int start) {
+        int     shift = start;
         int     i, step = shiftStep;
         int     pixel;
         pixel = (buf[offset++] & 0xff) << shift;
-        for (i = 1; i < bytesPerPixel; i++) {
+        for (i = 1; i < count; i++) {
             shift += step;
             pixel |= (buf[offset++] & 0xff) << shift;
         }
@@ -130,14 +158,6 @@
     }
 
     protected final int readCompactPixel(byte[] buf, int offset) {
-        int     shift = compactShiftStart;
-        int     i, step = shiftStep;
-        int     pixel;
-        pixel = (buf[offset++] & 0xff) << shift;
-        for (i = 1; i < compactBytes; i++) {
-            shift += step;
-            pixel |= (buf[offset++] & 0xff) << shift;
-        }
-        return normalize(pixel);
+        return normalize(readShifted(buf, offset, compactBytes, compactShiftStart));
     }
 }
